User offers no way to ask whether it holds the guest or the administrator principal. Code that needs this has to fetch the principal and compare it with SimplePrincipal.GUEST or SimplePrincipal.ADMIN itself, and that fails when the principal is unset. A user should answer this directly through isGuest() and isAdmin(), and answer false when no principal is set.

User knows about the guest principal only inside equals, and about the administrator principal nowhere. There, once the principals match, the line `if (principal.equals(SimplePrincipal.GUEST)) return true;` skips the credential check for guests. Nothing else in the class exposes this. The administration code builds users from SimplePrincipal.ADMIN and SimplePrincipal.GUEST, so any later check has to repeat the `getPrincipal().equals(...)` comparison itself. That fails with a NullPointerException for a user made with the no-argument constructor, whose principal is null.

I want two small queries, isGuest() and isAdmin(). They should be null-safe in the same way getUserid already is. Each returns false when principal is null. Otherwise it compares the principal with the matching constant, keeping the same direction, `principal.equals(...)`, that equals uses now. That way the answers agree with how SimplePrincipal defines equality. I considered a single method that returns which special principal a user has. But two booleans read better at call sites and need no new type. The guest line in equals then calls isGuest(). Behaviour there does not change: principal has already been dereferenced one line earlier, so it cannot be null at that point, and the comparison is the same.

Token extends User, so it inherits both queries. Token probably does not already declare methods with these names, but that still has to be checked. No stored data is affected, because no fields are added and serialVersionUID stays as it is. A test should pin down that the no-argument User answers false to both queries rather than throwing. It should also check that a guest-built user answers true only to isGuest and an admin-built user true only to isAdmin.

Some examples. `new User(SimplePrincipal.GUEST, "x").isGuest()` is true and its `isAdmin()` is false. `new User()` currently throws a NullPointerException on `getPrincipal().equals(SimplePrincipal.GUEST)`. With the new query, `new User().isGuest()` returns false. Two guest users with different credentials still compare equal through equals, as before.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * Whether this user holds the SimplePrincipal.GUEST principal.
+	 * Returns false when no principal is set.
+	 */
+	public boolean isGuest()
+	{
+		return principal != null && principal.equals(SimplePrincipal.GUEST);
+	}
+
+	/**
+	 * Whether this user holds the SimplePrincipal.ADMIN principal.
+	 * Returns false when no principal is set.
+	 */
+	public boolean isAdmin()
+	{
+		return principal != null && principal.equals(SimplePrincipal.ADMIN);
+	}
+
+	/**
 	 * 在登录中使用：
 	 * 	根据用户名创建用户的SimplePrincipal
 	 * 	======================================================
@@ -113,7 +131,7 @@
 		if (!principal.equals(tUser.getPrincipal())) { return false; }
 
 		// if the privcipal is SimplePrincipal.GUEST then return true
-		if (principal.equals(SimplePrincipal.GUEST)) return true;
+		if (isGuest()) return true;
 		
 		// Two null credentials count as equal, but a null on only one side does not.
 		Object p_credential = tUser.getCredential();
